The payment option dialog only learns which option the user picked by reading the shared Ref.IntRef later, usually when the form is submitted. Nothing tells the dialog's owner at the moment a choice is made, so it cannot react right away, for example by enabling a confirm button or updating a hint once an option is chosen. Building the listener should optionally accept a callback that is told the newly stored value after each click. Existing places that build the listener with three arguments must keep working and behave exactly as they do today.

Today onClick switches on kind, highlights one of the two options of the OtpSelectionDialogBinding, clears the other, and writes 1 or 2 into flag.element. Kinds 0, 3 and the default branch write 1 and highlight secondOption. Kinds 1 and 2 write 2 and highlight firstOption. That is all it does. The value is a passive slot: whoever built the listener holds the same IntRef and has to read it later. There is no point at which the owner is told that the selection just changed.

That is the gap. A dialog that wants to respond to the choice as it happens has no hook. It would have to wrap this listener in another click listener, or replace it entirely, and neither is attractive. A wrapping listener would duplicate the knowledge of which value each kind writes. Polling the IntRef is not possible without some trigger.

I will add an optional callback field and a nested interface with one method, onSelected(int value). After the switch, and therefore after every branch including default, onClick reads this.flag.element and passes it to the callback if one was given. I call it once after the switch rather than inside each case. That way the five branches stay as they are, and no branch can be missed, default included. The value passed is whatever the branch just wrote, so it always matches the highlighted option: 1 for secondOption, 2 for firstOption.

I considered passing the kind or a boolean instead of the stored value. The value is the better choice because it is exactly what the owner would otherwise read from the IntRef. With the value, the callback and a later read can never disagree. I also thought about reporting the previous value so the owner could tell a real change from a repeated tap. That would mean reading flag.element before the switch, ahead of the Intrinsics checks that currently guard flag. For a null flag, the exception would then change from the checkNotNullParameter one to a plain dereference. I want to keep that behaviour, so the callback only gets the current value. An owner that cares about repeats can remember the last value itself.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. All current construction sites use three arguments: the Kotlin one in the add-order flow with kind 3, and the Java ones with kinds 0 and 4. They keep compiling and behave identically, because with a null callback the new code after the switch does nothing. Because SelectionCallback is a Java interface with a single method, Kotlin callers can pass a lambda as the fourth argument.

Edge cases are simple. By the time the callback runs, every branch has already passed flag through checkNotNullParameter, so reading this.flag.element after the switch cannot fail on a null flag. A negative kind or one above 3 still falls to default, writes 1, and the callback receives 1. If the callback throws, the exception propagates out of onClick after the highlight and the value are already updated. I think that is acceptable and matches how a click listener normally behaves. The header comment of the class needs a sentence about the optional callback. The new field gets a short doc comment saying it may be null.

Two examples show the difference. With kind 0, flag.element initially 2, and a callback supplied, secondOption gets the selected drawable, flag.element becomes 1, and the callback receives 1. Today the same click ends with flag.element at 1 and no notification at all. With kind 4 and no callback, as one existing caller builds it, the result is the same before and after: secondOption selected, flag.element set to 1, nothing else.

A test should build the listener with each kind 0 to 4 and a recording callback. It should check that the callback is invoked exactly once per click, with the same value left in the IntRef: 1 for kinds 0, 3 and 4, and 2 for kinds 1 and 2. A second test should use the three-argument constructor and confirm that onClick still updates only the drawables and the IntRef.

@@ -5,7 +5,9 @@
  * firstOption writes 2, so the stored value always matches the option shown as selected. Kinds 0,
  * 3 and any other value above 2 select secondOption, while kinds 1 and 2 select firstOption.
  * PaymentOptionToggleListener uses the same drawables and values in mirrored order, so a pair of
- * the two with the same kind can serve both buttons of one dialog.
+ * the two with the same kind can serve both buttons of one dialog. An optional SelectionCallback
+ * given to the constructor is told the newly stored value after every click, so the owner can
+ * react at once instead of only reading the Ref.IntRef later.
  */
 package app.bankinfo;
 
@@ -27,6 +29,18 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Optional hook run after every click, once the highlight and the stored value are updated.
+     * It receives the value just written to flag. Null when the listener was built without one.
+     */
+    public final SelectionCallback callback;
+
+    /**
+     * Notified by onClick with the value now held in flag: 1 for secondOption, 2 for firstOption.
+     */
+    public interface SelectionCallback {
+        void onSelected(int value);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -88,11 +102,22 @@
                 flag5.element = 1;
                 break;
         }
+        // Runs after every branch so the owner of flag can react immediately (for example to
+        // enable a confirm button) instead of only reading the value later.
+        SelectionCallback selectionCallback = this.callback;
+        if (selectionCallback != null) {
+            selectionCallback.onSelected(this.flag.element);
+        }
     }
 
     public PaymentOptionSelectListener(OtpSelectionDialogBinding dialogBinding, Ref.IntRef intRef, int i) {
+        this(dialogBinding, intRef, i, null);
+    }
+
+    public PaymentOptionSelectListener(OtpSelectionDialogBinding dialogBinding, Ref.IntRef intRef, int i, SelectionCallback selectionCallback) {
         this.kind = i;
         this.binding = dialogBinding;
         this.flag = intRef;
+        this.callback = selectionCallback;
     }
 }
